A test that starts the viewer can only choose the calling application. Every other line of the properties file stays as built, and the preferences always go to a fresh folder. So no test can check another setting, or that preferences outlive a server restart. Let a test give its own values for existing settings, and fail clearly when it names an unknown one. Existing tests must behave as before.

The constructor takes the properties file from the compiled classes, rewrites two of its lines and writes the result to a new temporary folder. One is the `callingApplication` line, which takes the argument. The other is the `preferencesFile` line, which always points into the folder just created. Nothing else in the text can be influenced from outside, so a test that needs a different value has no way in. The preferences show this best: two servers started one after the other never share a file, so a test cannot stop one, start another and see whether saved choices come back. Tests already post preferences to a running server, so that is a natural next thing to check.

I considered a second argument only for the preferences location, since that is the concrete case. It would leave the next setting with the same problem and need yet another argument. A map from setting name to value covers both, and `Map` is already imported here. The one-argument constructor stays and passes an empty map, so callers such as `new ViewerServer("standalone")` compile unchanged and get the same text written. The map is applied after the two fixed rewrites, so a test can override `preferencesFile`, and the comment about each server having its own folder has to say that this is now only the rule when nothing else is given.

The values need care because the rewriting uses regular expressions. The preferences name ends in `$USERID`, and in a replacement string a bare dollar sign followed by a letter is an illegal group reference; the present line escapes it by hand. I do not want every test to know that, so the new code quotes the replacement, and quotes the key in the pattern too, so that a dot in a name matches only a dot. The value is otherwise written exactly as given. That means a backslash is probably read as an escape when the viewer loads the file, so paths should use forward slashes, as the existing line already arranges for its own.

Take two servers whose temporary folders are `/tmp/viewer1` and `/tmp/viewer2`. Today their lines read `preferencesFile=/tmp/viewer1/prefs_$USERID` and `preferencesFile=/tmp/viewer2/prefs_$USERID`, whatever the test wants. With a map holding `preferencesFile` and `/tmp/shared/prefs_$USERID`, both servers get `preferencesFile=/tmp/shared/prefs_$USERID`, dollar sign intact. With an empty map the loop does nothing and the lines are the same as today.

The remaining case is a misspelt name. A plain `replaceAll` would match nothing and leave the text alone, and the test would then pass or fail against the default value without a hint. For the map I therefore throw an `IllegalArgumentException` that names the setting, before Tomcat is configured or started. The two fixed rewrites keep their silent behaviour. A test should pin down that a shared preferences file carries a choice from one server to the next, and that an unknown name is refused.

@@ -10,7 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,13 +42,29 @@
   public String disposition;
 
   public ViewerServer(String callingApplication) throws Exception {
+    this(callingApplication, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Starts the viewer with other values for some lines of its properties file, by setting name.
+   * The values are written as they would stand in the file, so paths need forward slashes. Two
+   * servers given the same preferencesFile share their preferences, as after a restart.
+   */
+  public ViewerServer(String callingApplication, Map<String, String> settings) throws Exception {
     File dir = Files.createTempDirectory("viewer").toFile();
     File classes = new File("target/classes");
     File props = new File(dir, "systemPlanViewer.properties");
     String text = new String(Files.readAllBytes(new File(classes, props.getName()).toPath()), "UTF-8");
     text = text.replaceAll("(?m)^callingApplication=.*$", "callingApplication=" + callingApplication);
-    // Each server keeps its preferences in its own folder.
+    // Each server keeps its preferences in its own folder, unless the settings name another file.
     text = text.replaceAll("(?m)^preferencesFile=.*$", "preferencesFile=" + dir.getPath().replace('\\', '/') + "/prefs_\\$USERID");
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      Matcher line = Pattern.compile("(?m)^" + Pattern.quote(setting.getKey()) + "=.*$").matcher(text);
+      // A misspelt name would otherwise leave the test running with the default value.
+      if (!line.find())
+        throw new IllegalArgumentException("No such setting in " + props.getName() + ": " + setting.getKey());
+      text = line.replaceAll(Matcher.quoteReplacement(setting.getKey() + "=" + setting.getValue()));
+    }
     Files.write(props.toPath(), text.getBytes("UTF-8"));
     tomcat.setBaseDir(dir.getPath());
     tomcat.setPort(0);
